The song list already groups songs under initial headers, but nothing can use those headers for navigation. A caller who wants a letter bar, a "current section" label while scrolling, or a jump to a letter has to walk the items itself and check their types. It also has to remember that a plain scroll can leave the target header at the bottom edge. The adapter should answer these questions directly: which initials exist, where a section starts, and which section a row belongs to. It should also scroll the attached list so a section's header is the top row.

The adapter today builds a mixed list. Items whose type is Song.Header become padded text views showing getInitial(), and every other item becomes a SongItemView. The headers are purely visual. They are created and bound in onCreateViewHolder and onBindViewHolder, and beyond getItemViewType and the check in updatePlayPosition that skips them, nothing else in the class looks at them again. The only public readers of the data are getItem and getItemCount. That is why a test that wants titles loops over getItemCount and calls getItem on each index. Any screen that wants to navigate by letter would have to repeat the same scan, and repeat the type check against Song.Header, outside the class that decides what a header is.

The gap is real because the adapter is the natural owner of this knowledge. It holds mSongs, it interprets getItemType, and while attached it holds mRecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Everything a section index needs is already inside this class: the item types, the initials and the list widget. The missing piece is a small set of lookups plus one scrolling call.

I want four capabilities. The first lists the initials of the header rows in list order, for a letter bar. The second gives the position of the header for a given initial. The third gives the initial of the section that holds a given position, meaning the nearest header at or above it, for a floating label while scrolling. The fourth scrolls the attached list so that a chosen initial's header is the top row. The first three are pure reads of mSongs. Only the fourth touches the view.

I considered building an index in setData, a map from initial to position plus a sorted array of header positions, and serving lookups from it. The setData comment argues against that. The given list is kept as is and not copied, so a caller may change it and then notify. A cached index would go stale at exactly that moment, and the adapter never learns about the change. Scanning mSongs on each call costs one linear pass, which is nothing for a song list, and it always matches the list as it is. So the lookups scan. I update the setData comment to say they see changes even before a notify, because otherwise that comment would suggest every reader waits for the notify.

For matching an initial I use equalsIgnoreCase against song.getInitial(). getInitial is passed to setText today, and it is probably a String. A letter bar may hand in "b" while the header says "B", and those should meet. A null initial matches nothing and returns -1 instead of throwing. That -1 is the same "none" value the class already uses for mPlayPosition, so callers handle one convention. If two headers carry the same initial, the lookup returns the first one. The initials list then names that initial once, at its first header, so the list and the lookup agree.

I deliberately do not fall back to the "next" section when an initial is missing. That would require knowing how the headers are ordered, for example where "#" sits relative to the letters. Nothing in this class defines that order. An exact match with -1 for absence is honest, and a caller that wants nearest-letter behaviour can build it from the initials list.

The section-for-position lookup walks backwards from the position to index 0 and returns the first header's initial. A position outside 0 to size minus one returns null rather than throwing from mSongs.get. A list that starts with songs before any header also returns null for those rows. Marking the result @Nullable needs the Nullable annotation from the same support annotation package as the NonNull already imported.

For scrolling, RecyclerView.scrollToPosition only promises to bring the row into view. When the target header lies below the visible area, it ends up at the bottom edge, which is useless for a section jump. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. Any other layout manager falls back to scrollToPosition. This needs an import of LinearLayoutManager from the same support package as RecyclerView. I keep this in a private helper next to the attach and detach methods, because it depends on mRecyclerView being set.

The public scroll method returns a boolean. It returns false without scrolling when the initial has no header or when mRecyclerView is null, meaning the adapter is detached. That mirrors how updatePlayPosition already behaves while detached: the state change simply does not reach any view. Unlike the play position, there is no field to store, so there is nothing to apply later on bind. The return value lets a letter bar ignore taps on letters with no section.

Take a list of five items: a header "A", songs a1 and a2, a header "B", and song b1. Today, finding the start of section B means a caller loop over getItem that checks getItemType against Song.Header and compares getInitial. There is also no help with where the header lands after scrolling. With the new lookups, the initials are "A" then "B". The position for "b" is 3, and the position for "Z" is -1. The section for position 4 is "B", for position 2 is "A", for position 0 is "A" because the header itself counts, and for position 5 or -1 it is null. Scrolling to "B" while attached with a LinearLayoutManager scrolls so that row 3 is at the top and returns true. While detached it returns false.

A second case is a list of songs with no headers at all. The initials list is empty, every position lookup returns -1, every section lookup returns null, and scrolling always returns false. No existing behaviour depends on headers existing, so such a list still binds exactly as before.

Nothing existing changes for callers. setData, getItem, updatePlayPosition, the view types and binding all behave as they do now. The select screen and the repository fragment keep compiling and getting the same results, because every addition is a new method, two imports and comment text. I extend the file header and class comments so they mention the section lookups and that section scrolling, like play updates, does nothing while detached. I also document the mRecyclerView field now that two features depend on it.

Tests should pin down several cases. One is the five-item example: the initials list, a case-insensitive position match, -1 for a missing initial, the section for a header row and for a song row, and null for out-of-range positions. Another is a list with songs before the first header. Another is a list whose initial repeats, to confirm first-header wins and the initials list has no duplicate. Another mutates the list passed to setData without notifying, to confirm the lookups follow the live list. The scroll method should return false before the adapter is attached.

@@ -4,13 +4,17 @@
  * one field and applied two ways. updatePlayPosition pushes it to the rows attached right now, and
  * onBindViewHolder applies it to each row as it is bound. The RecyclerView reference is held only
  * between attach and detach, so updatePlayPosition only sets the field while the adapter is
- * detached.
+ * detached. Header rows also serve as a section index: the initials, the start of a section and
+ * the section of a row can be looked up at any time, and scrolling to a section needs the
+ * adapter to be attached.
  */
 package com.zalletia.musiceditor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 /**
  * Song list: a SongItemView row per song and a plain title row per initial header. With an item
  * click listener the rows are in select mode: a tap reports the position and "more" is hidden.
+ * The header rows double as a section index, so callers can list the initials, find where a
+ * section starts, tell which section a row is in and scroll a section's header to the top.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,10 @@
      * Position of the row shown as playing, -1 for none.
      */
     private int mPlayPosition = -1;
+    /**
+     * The list this adapter is attached to, null while detached. Play updates and section
+     * scrolling reach the views only through it.
+     */
     private RecyclerView mRecyclerView;
 
     public SongAdapter(Context context) {
@@ -45,7 +55,8 @@
 
     public void setData(List<Song> songs) {
         // A null list becomes empty, and a given list is kept as is rather than copied, so later
-        // changes to it show only after a notify.
+        // changes to it show only after a notify. The section lookups read the list on each call,
+        // so they see such changes even before the notify.
         mSongs = songs == null ? new ArrayList<>() : songs;
         // Old positions point at other items in the new list, so no row stays playing.
         mPlayPosition = -1;
@@ -54,6 +65,55 @@
 
     public Song getItem(int position) {
         return mSongs.get(position);
+    }
+
+    /**
+     * Initials of the header rows, in list order. An initial that heads more than one header is
+     * listed once, at its first header.
+     */
+    public List<String> getSectionInitials() {
+        List<String> initials = new ArrayList<>();
+        for (Song song : mSongs) {
+            if (song.getItemType() == Song.Header && !initials.contains(song.getInitial())) {
+                initials.add(song.getInitial());
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Position of the first header row whose initial matches, ignoring case, or -1 if no header
+     * has it.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongs.size(); i++) {
+            Song song = mSongs.get(i);
+            if (song.getItemType() == Song.Header && initial.equalsIgnoreCase(song.getInitial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Initial of the section that holds position: the nearest header at or above it. Null when
+     * position is outside the list or no header comes before it.
+     */
+    @Nullable
+    public String getInitialForPosition(int position) {
+        if (position < 0 || position >= mSongs.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Song song = mSongs.get(i);
+            if (song.getItemType() == Song.Header) {
+                return song.getInitial();
+            }
+        }
+        return null;
     }
 
     public void setOnPlayAudioListener(SongItemView.OnPlayAudioListener onPlayAudioListener) {
@@ -81,6 +141,19 @@
         }
     }
 
+    /**
+     * Scrolls the attached list so the header with this initial is the top row. Returns false,
+     * without scrolling, when the adapter is detached or no header has the initial.
+     */
+    public boolean scrollToInitial(String initial) {
+        int position = getPositionForInitial(initial);
+        if (position < 0 || mRecyclerView == null) {
+            return false;
+        }
+        scrollToTop(position);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -89,6 +162,19 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = null;
+    }
+
+    /**
+     * Brings position to the top of the attached list. A plain scrollToPosition only brings the
+     * row into view, which leaves a header scrolled to from above at the bottom edge.
+     */
+    private void scrollToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
